There is no way to disconnect every sensor at once. A caller that wants to empty the list, such as a "disconnect all" action or a clean shutdown, has to call the single-sensor removal repeatedly. Each call renumbers and refreshes entries that are about to go anyway, cleans up the buses, and pushes another list refresh to the window. If one sensor fails to disconnect, the loop stops and the remaining sensors stay connected. A single operation is wanted that removes and disconnects all sensors, survives a sensor that will not disconnect, tidies up once, and reports how many were removed.

Today the only way to take a sensor away is `removeSensor(int index)`. It checks the index and takes the entry out of `sensorEntries`. It also clears the pair of live chart and logging entries at `2 * index` and `2 * index + 1` in `sensorEntriesSmall`. Then it renumbers every entry behind the removed one, calls `updateAllValues()` on every small entry behind it, and tells the window that the sensor is gone, clearing the selection if needed. Only after that does it call `SensorOperations.disconnectSensor`, run `Connections.cleanUpConnections()`, call `ui.allSensorsDisconnected()` if the list is now empty, and finally call `sensorListChanged()`. That sequence is right for one sensor. It is wasteful and fragile when a caller wants them all gone.

Take three connected sensors A, B and C at indices 0, 1 and 2. A caller that empties the list today calls `removeSensor(0)` three times. The first call renumbers B and C and calls `updateAllValues()` on their four small entries. The second call does the same for C's two small entries. So six value reads happen for entries that are thrown away moments later. `cleanUpConnections()` runs three times. `sensorListChanged()` takes three snapshots and, off the event thread, queues three `invokeLater` refreshes with two, one and zero entries, so the window redraws twice for nothing. `allSensorsDisconnected()` fires only once, on the last call, because only then is the list empty.

The fragile part is failure. `removeSensor` does not guard `disconnectSensor`. If B's disconnect throws, the exception leaves the loop after B has already been taken out of the lists and told to the window. The cleanup and list refresh of that call never run, and C stays connected and listed. The user then sees a list that no longer matches the buses.

I want one public operation, `removeAllSensors()`, that returns how many sensors it removed. Removing sensors is this class's own job: it owns both lists, their pairing rule and the window's link. So the operation belongs here and not in the window. It should reuse exactly the per-sensor steps `removeSensor` already performs, so I split those steps out instead of copying them.

The split follows the two halves already in `removeSensor`. The first half becomes a private `detachSensor(int index)`. It removes the entry and its small pair, renumbers and refreshes what follows, tells the window, and returns the still-connected sensor. The second half becomes a private `finishRemoval()`: clean up the buses, call `allSensorsDisconnected()` if the list is empty, and show the lists. `removeSensor` then checks the index, detaches, disconnects and finishes, in exactly the order it follows today. Its comment about the entry being gone before the DISCONNECTED event stays true and stays where it is. Callers of `removeSensor`, such as the window's per-entry removal by `getListIndex()`, see no difference in behaviour, exceptions or messages.

One alternative is to have `removeAllSensors` simply loop over `removeSensor`. That keeps every cost described above and the abort on the first failure, so it solves nothing. Another is to clear both lists in one go and skip the per-sensor window notifications. But the window relies on `sensorGotDisconnected` and on having its selection cleared, and `detachSensor` already does both correctly. Keeping one notification per sensor and batching only the bus cleanup and the list refresh is the middle ground.

`removeAllSensors` detaches from the last index down to zero. Removing the last entry leaves nothing behind it. So the renumbering loop over `sensorEntries` starts at the new size and does nothing. The loop over `sensorEntriesSmall` starts at `2 * index`, which equals the new size when the lists are in step, so it does nothing either. No throwaway `updateAllValues()` calls happen. The cost is that the window hears of the disconnections from last to first. Nothing in this class depends on that order, and the window probably handles each sensor independently.

All entries are detached before any sensor is disconnected. That keeps the same guarantee `removeSensor` gives: when a sensor fires its DISCONNECTED event, its entry is already gone, so the event finds nothing to remove. It also means that by the time anything can fail, the lists are already in their final empty state.

Each disconnect is wrapped in a catch of `RuntimeException`. The failure is reported with `HelperMethods.print` and the `[warning]` prefix under `sensorOperationsVerbose`, as `updateEntry` already does for read failures. The loop then carries on. In the example where B fails, A and C are still disconnected, `cleanUpConnections()` still runs once, the window still gets `allSensorsDisconnected()`, and the method returns 3. Whether B's bus really closes is then up to `cleanUpConnections`, which probably closes whatever no sensor uses any more. I leave `removeSensor` unguarded on purpose, because a caller of the single removal gets the exception today and should keep getting it.

After the detach loop I also clear `sensorEntriesSmall` outright. `addSensorEntry` already guards against small entries outliving their sensor entries when someone clears `getSensorEntries()` directly, as the tests do. Clearing here makes sure no stale pair survives a full removal either. `finishRemoval` then shows both lists empty.

If there are no sensors at all, `removeAllSensors` returns 0 at once. It does not clean up buses, call `allSensorsDisconnected()` again, or queue a refresh. Calling it twice in a row is therefore harmless, and a shutdown path can call it without checking first. With `ui` null the method still works: `detachSensor` and `finishRemoval` keep the existing null checks, and `sensorListChanged` returns early as before.

Threading does not change. `removeSensor` is called today from whatever thread the window uses, and `sensorListChanged` already marshals to the event thread when needed. `updateValues` works on a copy of `sensorEntries`, so an update pass running in the auto-update thread at the same moment iterates its snapshot as before. I do not try to pause that thread; `removeSensor` does not either.

For the new method, a test with no window should add two entries through `addSensorEntry`. Calling `removeAllSensors()` should return 2 and leave both `getSensorEntries()` and `getSensorEntriesSmall()` empty, and a second call should return 0. A test whose second sensor's disconnect throws should show that the other sensor is still disconnected and that the count still includes both. For `removeSensor`, the existing expectations should hold unchanged: the index check message, the renumbered list indices and the small-entry pairing after removing a middle entry.

@@ -150,6 +150,46 @@
         if (index < 0 || index >= sensorEntries.size()) {
             throw new IllegalArgumentException("No sensor entry at index " + index);
         }
+        Sensor sensor = detachSensor(index);
+        // The entry is gone first, so the DISCONNECTED event that this fires finds nothing to remove.
+        SensorOperations.disconnectSensor(sensor);
+        finishRemoval();
+    }
+
+    /**
+     * Removes every sensor from the lists, disconnects them all and closes the buses. The window
+     * hears of each sensor's disconnection, while the buses are cleaned up and the lists shown
+     * only once. A sensor that fails to disconnect does not keep the others connected.
+     * @return the number of sensors removed
+     */
+    public static int removeAllSensors() {
+        if (sensorEntries.isEmpty()) {
+            return 0;
+        }
+        List<Sensor> sensors = new ArrayList<>();
+        // From the end, so no remaining entry has to be renumbered.
+        for (int i = sensorEntries.size() - 1; i >= 0; i--) {
+            sensors.add(detachSensor(i));
+        }
+        sensorEntriesSmall.clear();
+        // Every entry is gone first, so no DISCONNECTED event finds anything to remove.
+        for (Sensor sensor : sensors) {
+            try {
+                SensorOperations.disconnectSensor(sensor);
+            } catch (RuntimeException e) {
+                HelperMethods.print("[warning] Could not disconnect sensor: " + e, sensorOperationsVerbose);
+            }
+        }
+        finishRemoval();
+        return sensors.size();
+    }
+
+    /**
+     * Takes the entry at this index and its live chart and logging entries out of the lists,
+     * renumbers the entries behind it and lets the window forget the sensor.
+     * @return the sensor of the removed entry, still connected
+     */
+    private static Sensor detachSensor(int index) {
         Sensor sensor = sensorEntries.remove(index).getSensor();
         if (sensorEntriesSmall.size() >= 2 * index + 2) {
             sensorEntriesSmall.subList(2 * index, 2 * index + 2).clear();
@@ -167,8 +207,13 @@
                 ui.setSelectedSensor(null);
             }
         }
-        // The entry is gone first, so the DISCONNECTED event that this fires finds nothing to remove.
-        SensorOperations.disconnectSensor(sensor);
+        return sensor;
+    }
+
+    /**
+     * Closes the buses that are no longer used and shows the remaining entries.
+     */
+    private static void finishRemoval() {
         Connections.cleanUpConnections();
         if (sensorEntries.isEmpty() && ui != null) {
             ui.allSensorsDisconnected();
